Rows of the attendance summary carry lists of these entries through parcels, and each entry spends extra space and work on its subject name and two totals, though their type is fixed. Make passing those three values cheaper, with missing values still arriving as null.

Today writeToParcel sends sxcSubjectName, totalAD and totalP through writeValue, which works out the runtime type, writes an int tag for it and only then writes the string. The constructor reads them with readValue, which takes the tag, dispatches on it and returns an Object to be cast. All three are declared as String, so the tag tells the reader nothing. Row fills a list of OverAllpercentage with readList, so this cost recurs for every entry.

I use writeString and readString for these three. The obvious worry is null, but writeString has its own null marker and readString returns null for it, so no separate flag is needed. The gain exists only for strings that are present, because a null costs one int either way. That is why I start with the name and totals: they are probably filled in every entry, while month values can probably be absent. I leave uMIID on writeValue, since writeInt cannot express a null Integer and a separate presence flag would use up the space saved.

For a subject name of "Maths", the present lines write a 4-byte tag followed by the string, and the new lines write the string alone; both give back "Maths". For a null totalAD, the present lines write a null tag and the new lines write a null string marker; both take 4 bytes and give back null. An entry with all three values present becomes 12 bytes smaller.

Both sides have to change together, since a tagged value read by readString would be misread and would shift whatever follows. The order stays as it is. The parcel layout does change, but parcels are not meant for storage, so that should be safe; it is still worth checking that nobody saves marshalled bytes. The comment saying each value goes through writeValue must be corrected too. A test should round-trip an entry with a name, a null totalAD, a totalP of "12" and a uMIID of 7, because uMIID comes straight after the strings and exposes any misalignment.

@@ -158,9 +158,11 @@
         this.octoberP = ((String) in.readValue((String.class.getClassLoader())));
         this.septmberAD = ((String) in.readValue((String.class.getClassLoader())));
         this.septmberP = ((String) in.readValue((String.class.getClassLoader())));
-        this.sxcSubjectName = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalAD = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalP = ((String) in.readValue((String.class.getClassLoader())));
+        // These three are written with writeString, so there is no type tag to read. A null
+        // still comes back as null.
+        this.sxcSubjectName = in.readString();
+        this.totalAD = in.readString();
+        this.totalP = in.readString();
         this.uMIID = ((java.lang.Integer) in.readValue((java.lang.Integer.class.getClassLoader())));
     }
 
@@ -416,8 +418,9 @@
     }
 
     /**
-     * The flags argument is ignored, and each value is written with writeValue so that nulls
-     * survive the trip. This sequence is the contract the Parcel constructor reads against.
+     * The flags argument is ignored. The subject name and the totals are written with
+     * writeString, which needs no type tag, and the rest with writeValue; nulls survive the trip
+     * either way. This sequence is the contract the Parcel constructor reads against.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -447,9 +450,10 @@
         dest.writeValue(octoberP);
         dest.writeValue(septmberAD);
         dest.writeValue(septmberP);
-        dest.writeValue(sxcSubjectName);
-        dest.writeValue(totalAD);
-        dest.writeValue(totalP);
+        // Must be read back with readString.
+        dest.writeString(sxcSubjectName);
+        dest.writeString(totalAD);
+        dest.writeString(totalP);
         dest.writeValue(uMIID);
     }
 
